When a user expands a market row, the history chart is a bare line. It has no axes, legend or touch, so nothing says what level the peak or the trough stands for, or whether the curve is currently above or below its usual level. Please make the chart readable on its own. The highest and lowest points should be marked with their values to two decimals, and the average over the plotted history should appear as a fainter level line. A history with a single level needs only one mark, and a row without history should look as it does today.

The chart in an expanded row carries very little information today. styleChart turns off both vertical axes, the touch handling, the markers and the description, and its own comment says that what remains is a bare line. The only number that influences the picture is the left-axis minimum, which puts the lowest plotted point on the floor. A user sees a shape, but cannot tell whether the peak is 28 or 280, or how far the right end of the curve is from the middle of its history.

The data needed to fix this is already in setChartData. Every history item becomes an Entry whose height is the stored value divided by 100, and the loop tracks a running minimum that is used only for the axis. The highest value and the mean are never worked out, and the position of the minimum is thrown away. So the gap is one of presentation, and no new data has to come from the server.

Take a history of 2350, 2100, 2800 and 2650. The present lines plot 23.5, 21.0, 28.0 and 26.5, hand 21.0 to styleChart and give the chart a single data set. With the new lines the same four points are plotted and the floor is still 21.0, but the chart receives four data sets: a level line at 24.75, the curve, a mark at the third point labelled 28.00 and a mark at the second point labelled 21.00.

I considered simply switching the left axis back on. That gives round grid numbers, not the actual high and low, and it takes width from a small chart. Switching on values for the whole curve is worse, since every point gets a number. Limit lines attached to the left axis look tempting for the average, but that axis is disabled here, and depending on the library version a disabled axis probably does not draw them. Extra data sets avoid that question, because they follow the same path as the curve.

For the marks I use a data set with exactly one entry each, with a small filled circle and its value shown. It reuses the very Entry that sits on the curve, so a mark cannot drift away from the point it describes. The label sits above its point, which suits both cases: above a peak there is free space, and above a trough there is usually the opening of the valley. A trough at the far left or right edge is the tightest case and deserves a look on a device.

The format of the labels needs a decision. If nothing is set, the chart library chooses the number of decimals from the spread of the data, so one row could show 23.5 and another 23.51 for the same stored value. Stored values are hundredths, so two decimals show them completely. I set a DefaultValueFormatter with two digits on the marks, and that makes labels comparable from row to row.

There is a trap in the library here: it stops drawing value labels once the chart holds too many entries, with a default limit of 100 counted over all data sets together. A history of 60 points plus an average of 60 points plus two marks is 122 entries, and the labels would silently vanish. Because only the marks ever ask for labels, I raise the limit to the largest int in styleChart, which cannot flood the chart with numbers.

The average could be drawn from two end points, but that works badly with the opening animation. toggleExpand calls animateX(1000), which reveals a growing share of the entries in each set. A line with two entries would probably appear only at the very end. With one entry per history point, the level line grows in step with the curve. The single-entry marks are there from the first frame, which I find acceptable, and I note it beside the animateX call.

A dashed average would be the usual look, but it conflicts with having one entry per point. The segments are then very short, and the dash pattern probably restarts on each of them, so a long history would look solid anyway. I use the chart's line colour with a reduced alpha of 110 instead. That keeps to the current theme and needs no new colour resource.

The high, the low and the mean belong together, so I collect them in a small private holder computed from the plotted entries instead of the raw models. That way the scaling by 100 stays in one place. The sum is kept as a double, so a long history does not pile up float rounding. When several points share the highest or lowest value, the rightmost one is marked, because that is the one closest to the end of the curve.

Flat and very short histories need care. For a single item of 2350, or for several items all at 2350, the high and the low are the same level and the average lies exactly on the curve. Three overlapping additions would only smear the picture, so in that case I add one mark labelled 23.50 and no average. The chart then holds two data sets.

Without history, the present code leaves the minimum at Float.MAX_VALUE and then swaps it for 0, and it gives the chart one empty data set. The new lines must keep that. The summary is null when there are no entries, the floor is 0, and only the empty curve is added. Recycled rows are safe as well, because setData receives a complete new LineData on every call, so marks from a previously bound market do not survive.

The peak needs some headroom for its label. The top of the left axis is not fixed, so the library adds a percentage of the range above the highest value, and I set that to 20. In the example the range is 7, so the axis ends at about 29.4. This presses the curve down slightly compared with today, which is the one visible change to the curve itself. The comment on styleChart claims that the minimum is the only range setting, so it has to be corrected too.

Nothing changes for callers: the view model builds the adapter from an empty list, and that keeps working since no public signature is touched. A test should bind a row and inspect the chart's data: four sets for the mixed example, with the marks at 28.0 and 21.0 and the average at 24.75; two sets for a flat history; one empty set for none. It should also pin that a tie marks the rightmost point, and that the left-axis minimum equals the lowest plotted value. How the labels look on a narrow screen remains a check by eye.

@@ -5,9 +5,12 @@
  * convert reads it on every bind, and toggleExpand writes it, so a recycled view reopens in the
  * state the user left it. Expand, collapse and valuation clicks also record analytics events.
  * Goods clicks reach the listener given to setGoodsListener only if one is set.
+ * The history chart labels its highest and lowest points and shows the average as a fainter
+ * level line, because it has no axes to read values from.
  */
 package cn.galvizo.acg.act.home.megatrends;
 
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -35,11 +38,32 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FundamentalMarketAdapter extends BaseDatabindingQuickAdapter<JbmdsMarketModel, BaseViewHolder> {
+
+    /**
+     * Stored values are hundredths, so two decimals show them completely.
+     */
+    private static final int MARK_DECIMALS = 2;
+
+    private static final float MARK_RADIUS_DP = 2.5f;
+
+    private static final float MARK_TEXT_SIZE_DP = 9f;
+
+    /**
+     * Opacity of the average line, out of 255.
+     */
+    private static final int AVERAGE_LINE_ALPHA = 110;
+
+    /**
+     * Room above the highest point for its label, in percent of the plotted range.
+     */
+    private static final float CHART_SPACE_TOP = 20f;
 
     /**
      * Keys are row positions with header views excluded, and a missing key counts as collapsed.
@@ -89,7 +113,8 @@
         } else {
             binding.layoutChart.setVisibility(View.VISIBLE);
             binding.ivArrow.setRotation(180);
-            // Replays a 1000 ms left-to-right draw each time the chart is opened.
+            // Replays a 1000 ms left-to-right draw each time the chart is opened. Only the lines
+            // grow, the high and low marks are there from the first frame.
             binding.lineChart.animateX(1000);
 
             expandedStates.put(position, true);
@@ -101,9 +126,9 @@
     }
 
     /**
-     * Leaves a bare line that cannot be touched, with no axes, legend or description. The only
-     * range setting is the left-axis minimum, so the lowest plotted point sits at the chart's
-     * floor instead of at a default start.
+     * Leaves only the data sets, which cannot be touched, with no axes, legend or description.
+     * The left-axis minimum puts the lowest plotted point at the chart's floor instead of at a
+     * default start, and the space at the top keeps the label of the highest point inside.
      */
     private void styleChart(LineChart chart, float min) {
         chart.setDrawGridBackground(false);
@@ -113,6 +138,9 @@
         chart.setScaleEnabled(false);
         chart.setDragEnabled(false);
 
+        // The library drops all value labels above a total entry count. Only the high and low
+        // marks have labels, so a long history must not hide them.
+        chart.setMaxVisibleValueCount(Integer.MAX_VALUE);
         chart.setDrawMarkers(false);
         chart.setTouchEnabled(false);
 
@@ -124,6 +152,7 @@
         chart.getAxisRight().setEnabled(false);
 
         chart.getAxisLeft().setAxisMinimum(min);
+        chart.getAxisLeft().setSpaceTop(CHART_SPACE_TOP);
     }
 
     private void styleDataSet(LineDataSet dataSet) {
@@ -136,7 +165,6 @@
     private void setChartData(LineChart chart, JbmdsMarketModel model) {
 
         List<Entry> entries = new ArrayList<>();
-        float minValue = Float.MAX_VALUE;
         if (Util.isNotEmpty(model.history)) {
             for (int i = 0; i < model.history.size(); i++) {
                 ValueReckonModel data = model.history.get(i);
@@ -144,20 +172,68 @@
                 // as 23.5. The source model rides along as the entry's data.
                 float drawValue = (float) data.value / 100;
                 entries.add(new Entry(i, drawValue, data));
-
-                minValue = Math.min(drawValue, minValue);
-            }
-        }
-
-        LineDataSet dataSet = new LineDataSet(entries, null);
+            }
+        }
+
+        HistorySummary summary = HistorySummary.of(entries);
+        List<ILineDataSet> dataSets = new ArrayList<>();
+
+        LineDataSet historyLine = new LineDataSet(entries, null);
+        styleDataSet(historyLine);
+        dataSets.add(historyLine);
+
+        if (summary != null) {
+            dataSets.add(createMark(summary.highest));
+            // A flat history has a single level: one mark names it, and the average would only
+            // cover the curve.
+            if (!summary.isFlat()) {
+                dataSets.add(createMark(summary.lowest));
+                dataSets.add(createAverageLine(entries, summary.average));
+            }
+        }
+
+        // without history the left axis starts at 0
+        styleChart(chart, summary == null ? 0 : summary.lowest.getY());
+
+        chart.setData(new LineData(dataSets));
+    }
+
+    /**
+     * A level line with one point per history point, so that it grows in step with the curve
+     * when the chart is animated.
+     */
+    private LineDataSet createAverageLine(List<Entry> entries, float average) {
+        List<Entry> averageEntries = new ArrayList<>();
+        for (Entry entry : entries) {
+            averageEntries.add(new Entry(entry.getX(), average));
+        }
+
+        LineDataSet dataSet = new LineDataSet(averageEntries, null);
         styleDataSet(dataSet);
-
-        // without history the left axis starts at 0
-        minValue = minValue == Float.MAX_VALUE ? 0 : minValue;
-        styleChart(chart, minValue);
-
-        LineData data = new LineData(dataSet);
-        chart.setData(data);
+        int color = ThemeUtil.getTheme().chartLineColor;
+        dataSet.setColor(Color.argb(AVERAGE_LINE_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        return dataSet;
+    }
+
+    /**
+     * A data set of a single point, drawn as a dot with its value above it.
+     */
+    private LineDataSet createMark(Entry entry) {
+        List<Entry> markEntries = new ArrayList<>();
+        markEntries.add(entry);
+
+        LineDataSet dataSet = new LineDataSet(markEntries, null);
+        styleDataSet(dataSet);
+        dataSet.setDrawCircles(true);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setCircleRadius(MARK_RADIUS_DP);
+        dataSet.setCircleColor(ThemeUtil.getTheme().chartLineColor);
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextSize(MARK_TEXT_SIZE_DP);
+        dataSet.setValueTextColor(ThemeUtil.getTheme().chartLineColor);
+        dataSet.setValueFormatter(new DefaultValueFormatter(MARK_DECIMALS));
+        return dataSet;
     }
 
     @Override
@@ -217,4 +293,47 @@
     public void setGoodsListener(GoodsItemCallback goodsListener) {
         this.goodsListener = goodsListener;
     }
+
+    /**
+     * The levels that give a history curve its scale, taken from the points as plotted.
+     */
+    private static final class HistorySummary {
+
+        final Entry highest;
+        final Entry lowest;
+        final float average;
+
+        private HistorySummary(Entry highest, Entry lowest, float average) {
+            this.highest = highest;
+            this.lowest = lowest;
+            this.average = average;
+        }
+
+        /**
+         * Returns null without points. Among equal values the rightmost point is taken.
+         */
+        @Nullable
+        static HistorySummary of(List<Entry> entries) {
+            if (entries.isEmpty()) {
+                return null;
+            }
+            Entry highest = entries.get(0);
+            Entry lowest = entries.get(0);
+            double sum = 0;
+            for (Entry entry : entries) {
+                if (entry.getY() >= highest.getY()) {
+                    highest = entry;
+                }
+                if (entry.getY() <= lowest.getY()) {
+                    lowest = entry;
+                }
+                sum += entry.getY();
+            }
+            return new HistorySummary(highest, lowest, (float) (sum / entries.size()));
+        }
+
+        boolean isFlat() {
+            return highest.getY() == lowest.getY();
+        }
+    }
 }
